The adapter's selection handling is hard to read. The states of a withdrawal tile appear as bare 0, 1 and 2 in binding, the tap handler, clearSelect and selectSomeOne, so a reader has to remember what each number means. The index loop that takes the choice away from the old tile is written out three times, in slightly different forms. Make the tile states readable where they are used, and have the rule for moving the choice stated only once, so that it cannot drift between taps and calls. Behaviour, callback order and the select values themselves must stay as they are.

The adapter keeps the state of each tile in the select field of its WithdrawListBean. Binding compares that field with 2 and then with 1 to pick a background and a text colour, and everything else falls through to the normal look. Nothing at those comparisons says that 2 is the tile that cannot be chosen. A reader has to recall it from the comment at the top of the file, or infer it from the drawable name icon_new_withdraw_noselect or from the early return in the tap handler.

The second weakness is repetition. The tap handler, clearSelect and selectSomeOne each walk mDataList by index and turn every 1 into 0. Two of them use 0 until mDataList.size. clearSelect stores mDataList.size-1 in a variable called size and loops over 0..size, which needed a comment to explain why an empty list is safe. All three do the same job, but one has to read each of them closely to be sure of that.

Two of those places also share what comes next: fetch the bean at position, set its select to 1 and call notifyDataSetChanged. That sequence is the real selection rule of this class. If someone later adjusts it for taps only, selection from code will quietly behave differently.

I will name the three values in a private companion object as SELECT_NORMAL, SELECT_CHOSEN and SELECT_DISABLED, with the numbers 0, 1 and 2 unchanged. An enum would read well too, but select lives on a bean that is probably filled from a server response and may be read elsewhere as a number. Changing its type would reach beyond this adapter, whereas constants give the readability without touching the data. Keeping them private also avoids offering other classes something new to depend on.

In binding, the if and else-if chain on a single value becomes a when on item.select. The else branch matters: the present code draws any value other than 1 and 2 as an ordinary tile, not only 0. I keep an else instead of a SELECT_NORMAL branch, so a bean with select 5 still gets icon_new_withdraw_normal and the #4274B9 text. The comment on the constants says this as well, because the name SELECT_NORMAL alone could suggest that only 0 counts.

For the loops I will add two private functions. resetChosen goes through mDataList with a plain for-in loop and turns SELECT_CHOSEN into SELECT_NORMAL. moveSelectionTo calls it, marks the bean at the given position and redraws. Keeping them separate matters because clearSelect needs the reset without a new choice. Having moveSelectionTo accept a missing position to mean "none" would make one function do two jobs and bring back a special value to remember.

Order is the main thing I must not disturb. In the tap handler, mClick?.itemClick runs before the flags move, so a listener still finds the previous choice in the list. In selectSomeOne, callback(true) comes first, then the move and the redraw, and only then itemClick with a null holder. It is tempting to fold the itemClick call into the shared function, but the two paths call it on opposite sides of the move. I therefore leave each call where it is and share only the part that is identical.

Take select values of 1, 0 and 2 and a tap on position 1. Today the disabled check passes, the listener is told about position 1, the loop changes the values to 0, 0, 2, and the assignment makes them 0, 1, 2 before the redraw. With the new lines the same check compares against SELECT_DISABLED, the listener is called at the same moment, and moveSelectionTo(1) goes through the same 0, 0, 2 to reach 0, 1, 2. For the same starting list, selectSomeOne(2) finds the value 2, passes false to the callback and leaves the list at 1, 0, 2, both before and after.

Empty lists need a little care. The tap handler checks the size after the listener has run, which protects against a listener that empties the data. I keep that check, written as isNotEmpty(), at the call site instead of moving it into moveSelectionTo. selectSomeOne keeps its own check as well, so an empty list still calls neither the callback nor the listener. In clearSelect a for-in loop over an empty list does nothing, and the redraw still follows. Its comment about size being -1 would no longer be true, so it becomes a plain statement of that outcome.

An out-of-range position also keeps its present effect. In selectSomeOne the first mDataList[position] still throws before any callback runs. If a listener shortens the list during a tap so that position no longer exists, the old choice is reset first and the lookup then throws, which is also what happens today. Guarding against that would be a change in behaviour, and it does not belong in a readability clean-up.

Callers should notice nothing. WithDrawDialog fills the adapter, calls selectSomeOne(0) with a lambda, installs a listener and calls clearSelect, and the signatures and visibility of those functions do not change. Since the numbers keep their values, any code that reads select from the beans gets what it gets now.

A test should pin down the states and the order. Starting from 1, 0, 2, it should check that selectSomeOne(1) ends at 0, 1, 2, that the callback receives true while the list still holds 1, 0, 2, and that itemClick follows with a null holder once the list has changed. It should also cover the refusal at position 2, clearSelect giving 0, 0, 2, and an unusual value such as 5 surviving a reset untouched. A tap test should confirm that the listener still finds the old choice.

@@ -26,6 +26,16 @@
     var mClick:OnClickListener?=null
 
     /**
+     * Values of WithdrawListBean.select. Any value other than SELECT_CHOSEN and SELECT_DISABLED
+     * is treated as an ordinary tile, not only SELECT_NORMAL.
+     */
+    private companion object {
+        const val SELECT_NORMAL = 0
+        const val SELECT_CHOSEN = 1
+        const val SELECT_DISABLED = 2
+    }
+
+    /**
      * Returning the position gives every row its own view type, so RecyclerView only reuses a
      * holder for the same position.
      */
@@ -52,34 +62,30 @@
                 var gameListItem: WithdrawHolder? = holder as WithdrawHolder
                 gameListItem?.tv_num?.setTypeface(FontHelper.getFontB(context))
                 gameListItem?.tv_num?.setText(FontHelper.toInteger(item!!.money) + "元")
-                if (item.select==2){
-                    gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_noselect)
-                    gameListItem?.tv_num?.setTextColor(Color.parseColor("#444E69"))
-                }else  if (item.select==1) {
-                    gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_select)
-                    gameListItem?.tv_num?.setTextColor(Color.parseColor("#C73000"))
-                } else {
-                    gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_normal)
-                    gameListItem?.tv_num?.setTextColor(Color.parseColor("#4274B9"))
+                when (item.select) {
+                    SELECT_DISABLED -> {
+                        gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_noselect)
+                        gameListItem?.tv_num?.setTextColor(Color.parseColor("#444E69"))
+                    }
+                    SELECT_CHOSEN -> {
+                        gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_select)
+                        gameListItem?.tv_num?.setTextColor(Color.parseColor("#C73000"))
+                    }
+                    else -> {
+                        gameListItem?.img_bg?.setImageResource(R.drawable.icon_new_withdraw_normal)
+                        gameListItem?.tv_num?.setTextColor(Color.parseColor("#4274B9"))
+                    }
                 }
                 gameListItem?.img_bg?.setOnClickListener {
                     clickMusic(context)
-                    if (item.select==2){
+                    if (item.select == SELECT_DISABLED) {
                         return@setOnClickListener
                     }
                     // The listener runs before the select flags move, so inside itemClick the list
                     // still shows the previous choice.
                     mClick?.itemClick(position, item, gameListItem)
-                    if (mDataList.size>0){
-                        for (i in 0 until mDataList.size){
-                            var itemA= mDataList[i]
-                            if (itemA.select==1){
-                                itemA.select=0
-                            }
-                        }
-                        var itemB= mDataList[position]
-                        itemB.select=1
-                        notifyDataSetChanged()
+                    if (mDataList.isNotEmpty()) {
+                        moveSelectionTo(position)
                     }
                 }
 
@@ -94,16 +100,10 @@
     }
 
     /**
-     * On an empty list the size is -1, so the range 0..-1 is empty and only the redraw happens.
+     * On an empty list only the redraw happens.
      */
     fun clearSelect() {
-        var size=mDataList.size-1
-        for(i in 0..size){
-            var item=mDataList[i]
-            if (item.select==1){
-                item.select=0
-            }
-        }
+        resetChosen()
         notifyDataSetChanged()
     }
 
@@ -118,21 +118,12 @@
      * throws.
      */
     fun selectSomeOne(position: Int,callback:(Boolean)->Unit) {
-        if (mDataList.size>0){
-            var itemA= mDataList[position]
-            if (itemA.select==2){
+        if (mDataList.isNotEmpty()) {
+            if (mDataList[position].select == SELECT_DISABLED) {
                 callback(false)
-            }else {
+            } else {
                 callback(true)
-                for (i in 0 until mDataList.size) {
-                    var itemA = mDataList[i]
-                    if (itemA.select == 1) {
-                        itemA.select = 0
-                    }
-                }
-                var itemB = mDataList[position]
-                itemB.select = 1
-                notifyDataSetChanged()
+                moveSelectionTo(position)
                 mClick?.itemClick(position, mDataList[position], null)
             }
         }
@@ -150,6 +141,23 @@
         }
     }
 
+    /**
+     * Makes the tile at position the only chosen one and redraws the list.
+     */
+    private fun moveSelectionTo(position: Int) {
+        resetChosen()
+        mDataList[position].select = SELECT_CHOSEN
+        notifyDataSetChanged()
+    }
+
+    private fun resetChosen() {
+        for (item in mDataList) {
+            if (item.select == SELECT_CHOSEN) {
+                item.select = SELECT_NORMAL
+            }
+        }
+    }
+
     fun clickMusic(context: Context){
         ClickMusicHelper.instance.playAssetsAudio(context)
     }
